Blood sugar reports arrive one page at a time, and each response knows only its own page. Code that shows a longer history has to join the lists itself and work out from the raw counters whether anything is left. A missing total reads as 0, just like a real zero, so that guess can be wrong.

Let a response that holds the first page take in later pages in order and say whether more reports remain. Pages of another user or out of sequence must be refused with nothing altered. An empty page ends the history. Existing accessors must keep returning what they return today.

The class stores one page of reports, a page address and two paging counters, and leaves everything else to whoever reads it. The comment on the counters admits the weak spot: both default to 0 when the response leaves them unset, and that cannot be told apart from a real zero. The history screen copies each response's list into its own list and keeps the total in a field of its own, so the question of whether more remains is settled outside this class, from values whose meaning is uncertain.

Take a history of three reports. The first response has curPage 1, totalNum 3 and reports A and B; the second has curPage 2, totalNum 3 and report C. Under the present lines these stay two unrelated objects, one with two entries and one with a single entry, and neither can say where the history stands. With the new lines the first answers true to hasMoreReports, because 2 is less than 3. After appendPage with the second it holds A, B and C, its curPage is 2, and it answers false because 3 is not less than 3.

The second example is the one that makes me touch the setters. Suppose the first response carries A and B but no total. Today getTotalNum gives 0, and a caller comparing 2 with 0 concludes that the history is complete. I want the object to know that nobody ever set the total, so that it answers true and lets the next page decide. If that page turns out empty, the answer becomes false.

To know this I record in each counter setter that it was called. The obvious alternative is to change the fields to Integer and let null mean unset, but getCurPage and getTotalNum return int, and callers rightly read a plain 0 from them today. Two private booleans leave those results alone. I mark them transient because they describe the object in memory and are no part of the payload.

The recording goes ahead of the $ipChange check, not after it. The setters return early when the hook is present, so a note placed behind the check would be skipped exactly when the hook stores the value, and a counter that had been set would pass for a missing one. Placed first, it is kept on both routes. This does rely on the response being filled through its setters, which is probably how the mtop layer does it, since the fields are private; that still has to be checked. If the fields were filled directly, both counters would count as unreported and paging would run on until an empty page.

The two new public methods do not dispatch to the hook themselves. They read and write the list, the counters, the address and the user id through the accessors, so whatever the hook does with those values still applies. The class header says that every accessor defers to the hook, and I extend it so that nobody expects an entry for these two.

For the list I build a fresh ArrayList instead of adding to the stored one. The getter hands out the stored list itself, and the setter may have been given a list that belongs to someone else or that cannot grow at all. Adding in place would either change a caller's list unexpectedly or throw. The cost is that a list fetched before an append does not show the new reports, so the getter's comment has to say so. Copying a few pages of entries is cheap.

Order matters because a repeated request would otherwise show the same reports twice. When both sides have a number, the incoming one must be exactly one higher. With curPage 1 held, a second copy of page 1 is refused, and so is page 3. The rule only looks at the step, so it does not matter whether the first page is numbered 0 or 1. A page without a number cannot be judged, so I accept it and count it as the next one; a held curPage of 1 moves to 2, and a numbered page 3 still fits afterwards.

The user check has a plain reason: these are health figures, and two people's reports must never end up in one list. If both ids are known and differ, the page is refused. If one is missing there is nothing to compare, so the page is accepted, and a missing id on the gathering side is filled from the page. Both checks run before any setter is called, so a refusal leaves the object as it was. I return false instead of throwing, since a late or doubled answer is ordinary in paging.

An empty page has to end the history even when the total claims otherwise. If the total says 3 but only two reports can be fetched, a comparison of counts alone would answer true forever and a screen would keep asking. So appendPage notes whether the page brought anything, and a null list counts as empty. setBloodSugarReportList clears that note, because a newly set list starts the gathering afresh; for the same reason appendPage writes the note after it has called that setter.

The newest page wins for the total and for the page address, but only where it supplies them. A total that grows from 3 to 4 between two requests is taken over, while a page without a total leaves the earlier figure standing. I read totalNum as the number of reports across all pages, which the name suggests and which is probably right, but it should be confirmed against the service. The count also assumes that gathering begins at the first page; begun later, the held count stays short of the total and only an empty page ends it, so the comment on hasMoreReports says where to begin.

Tests should pin down the three-report example, the missing total followed by an empty page, and a reported total of 3 that stops at two reports after an empty page. They should also cover a repeated page, a skipped page and a foreign user, each checking that list, counters and address are untouched. One more case should pass in a fixed-size list and check that the append works and leaves that list alone.

Nothing existing has to move. The history screen reads the list, the address and the total through getters whose results do not change, and it can go on joining pages itself until someone chooses to switch it over. I avoid names starting with get or is for the new public methods, so that a bean-style serializer does not mistake them for properties of the response.

@@ -2,12 +2,15 @@
  * Wraps one page of blood sugar analysis reports returned over mtop: the user id, an HTML5 page
  * address, the list of BloodSugarAnalysisOutData entries and the paging counters curPage and
  * totalNum. Every accessor defers to the static $ipChange hook when it is non-null and otherwise
- * touches its private field.
+ * touches its private field; the setters of the list and the counters also keep the paging notes
+ * at the end of the class, with or without a hook. appendPage and hasMoreReports let the first
+ * page gather the later ones; they have no hook entry of their own and work through the accessors.
  */
 package com.taobao.ecoupon.business.out;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -53,7 +56,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen by this object;
-     * the value is null when no list was set.
+     * the value is null when no list was set. appendPage stores a new list, so a list fetched
+     * before that call does not show the added reports.
      */
     public List<BloodSugarAnalysisOutData> getBloodSugarReportList() {
         IpChange change = $ipChange;
@@ -67,6 +71,7 @@
     }
 
     public void setBloodSugarReportList(List<BloodSugarAnalysisOutData> bloodSugarReportList) {
+        emptyPageAppended = false;
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("setBloodSugarReportList.(Ljava/util/List;)V", new Object[]{this, bloodSugarReportList});
@@ -86,6 +91,7 @@
     }
 
     public void setCurPage(int curPage) {
+        curPageReported = true;
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("setCurPage.(I)V", new Object[]{this, new Integer(curPage)});
@@ -103,6 +109,7 @@
     }
 
     public void setTotalNum(int totalNum) {
+        totalNumReported = true;
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("setTotalNum.(I)V", new Object[]{this, new Integer(totalNum)});
@@ -111,16 +118,84 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Adds the reports of the next page behind those held here and takes over the total and the
+     * page address where that page supplies them. Returns false, and changes nothing, when the
+     * page belongs to another user or its number is not the one after curPage. A page without a
+     * number counts as the next one. The given page itself is not changed.
+     */
+    public boolean appendPage(BloodSugarAnalysisResponseOutData page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<BloodSugarAnalysisOutData> held = getBloodSugarReportList();
+        List<BloodSugarAnalysisOutData> added = page.getBloodSugarReportList();
+        // The stored list may belong to a caller or be of fixed size, so it is not grown in place.
+        List<BloodSugarAnalysisOutData> merged = new ArrayList<BloodSugarAnalysisOutData>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        setBloodSugarReportList(merged);
+        // Written after the setter, which clears it.
+        emptyPageAppended = added == null || added.isEmpty();
+        if (page.curPageReported) {
+            setCurPage(page.getCurPage());
+        } else if (curPageReported) {
+            setCurPage(getCurPage() + 1);
+        }
+        if (page.totalNumReported) {
+            setTotalNum(page.getTotalNum());
+        }
+        if (page.getHtml5Url() != null) {
+            setHtml5Url(page.getHtml5Url());
+        }
+        if (getUserId() == null) {
+            setUserId(page.getUserId());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether reports remain beyond those held here, provided gathering began with the first
+     * page. An empty page ends the history whatever the total says; without a reported total, more
+     * are expected until such a page arrives.
+     */
+    public boolean hasMoreReports() {
+        List<BloodSugarAnalysisOutData> held = getBloodSugarReportList();
+        if (held == null || held.isEmpty() || emptyPageAppended) {
+            return false;
+        }
+        return !totalNumReported || held.size() < getTotalNum();
+    }
+
+    private boolean isFollowedBy(BloodSugarAnalysisResponseOutData page) {
+        String ownUser = getUserId();
+        String pageUser = page.getUserId();
+        if (ownUser != null && pageUser != null && !ownUser.equals(pageUser)) {
+            return false;
+        }
+        return !curPageReported || !page.curPageReported
+                || page.getCurPage() == getCurPage() + 1;
+    }
+
     private String userId;
 
     private String html5Url;
 
     private List<BloodSugarAnalysisOutData> bloodSugarReportList;
     /**
-     * Both counters default to 0 when the response leaves them unset, and that cannot be told
-     * apart from a real zero.
+     * Both counters default to 0 when the response leaves them unset; only the two flags below
+     * tell that apart from a real zero.
      */
     private int curPage;
     private int totalNum;
 
+    /** Paging notes kept in memory only; they are no part of the response data. */
+    private transient boolean curPageReported;
+    private transient boolean totalNumReported;
+    private transient boolean emptyPageAppended;
+
 }
